Links in the news detail page that belong to another app do not work reliably. Only mailto and tel links leave the page. A text message, map or app store link is loaded into the WebView, which cannot show it, so the reader loses the article. A mail address containing "login" opens our login screen, and a mail or phone link crashes the app when nothing on the device handles it. Such links should open in the matching app, or show a short message if there is none. Login, live, video and ordinary web links must behave as they do now.

The present routing in shouldOverrideUrlLoading starts with url.contains("login"), and only when that fails does it look for the prefixes mailto: and tel:. Whatever matches none of the in-app tests ends in the last branch, which calls view.loadUrl(url). That is right for web pages, but it also catches every other scheme a news article may carry, and a WebView has no way to render those.

There are three faults, and the first two share one cause: the code never reads out the scheme of the link it has. The login test reads the whole text, so it cannot tell a page from a mail address. The prefix test knows two schemes and no more. The system hand-off calls startActivity with nothing around it, so on a device without a mail app or a dialler the ActivityNotFoundException escapes the callback and takes the app down.

Two inputs show this. For mailto:login-desk, contains("login") is true, so LoginActivity opens and the mail link is never considered. With the scheme read first it is "mailto", which is in CONTACT_SCHEMES, so the link goes out through ACTION_VIEW. For market://details?id=demo, the login and prefix tests are false, and with no live or video marker in it the link reaches view.loadUrl, which most likely puts an error page where the article was. Under the new routing its scheme is "market", which is not in WEB_VIEW_SCHEMES, so it goes to the system too.

I want the scheme to decide in two places rather than one. Contact schemes, meaning mailto, tel, sms and smsto, come first, because what follows the colon is an address or message and may contain any word. Other foreign schemes come only after the login, live and video tests. A page may well signal login through a scheme of its own, something like app://login, and today that opens LoginActivity because of the substring test. Sending every foreign scheme out at the top would quietly break such pages, so I leave that order alone.

Narrowing the login test itself, for instance to the path of the URL, is tempting but I leave it out. I do not know every form the server uses for its login links, and a query or fragment form that works today could stop working. The contact check removes the clearly wrong matches without touching any web link. An https link with "login" in it still opens LoginActivity with the same extra and the same request code.

The other choice is between listing the schemes that go out and listing those that stay. Extending the prefix test with sms:, geo: and market: would fix today's examples and miss the next app's scheme. The set a WebView deals with itself is small and stable, so I list that: http, https, file, content, about, data, blob and javascript. Everything else goes to the system. Keeping file and content on the list matters, since passing those to other apps would be a new behaviour that nobody is asking for.

A string without a scheme gives null from getScheme(). The contact check is false for null, because equalsIgnoreCase returns false for a null argument, and the later branch requires a non-null scheme, so such a string still falls through to view.loadUrl(url) as it does now. Comparing without regard to case means HTTP is treated like http and never sent outside by mistake. A null url is no different in outcome: url.contains already fails on it today, and Uri.parse fails on it as well.

When no app accepts the link, I catch ActivityNotFoundException and show a short toast, in Chinese like the text a reader of this app probably expects. Doing nothing would be simpler, but a tap with no response looks like a broken page. I prefer the catch over asking the package manager beforehand, because recent Android versions restrict what an app may learn about other installed apps, and a lookup could report nothing even though the start would succeed. Only that one exception is caught, so other failures stay as loud as they are.

One consequence deserves attention. The callback receives only the view and the URL, so it cannot tell a tap from a script that navigates by itself. A page that tries to launch some app while loading will now launch it, or show the toast if it is missing, instead of having its link pushed into the WebView. I think that is the better of the two, since the article stays in place. Links of the form intent: also go out as plain ACTION_VIEW and will most likely end in the toast; parsing them into full intents is a separate matter.

The activity creates this client with new DetailWebViewClient(this), and that constructor keeps its form, so nothing changes there. The header comment lists the branches in their order and says all other URLs load in the WebView, which is no longer accurate, so it has to follow. The comment saying the login test runs first needs the same care.

Tests should pin the routing by what gets started. mailto:login-desk and sms:12345 should each start an ACTION_VIEW intent with that data, and app://login should still start LoginActivity for a result. market://details?id=demo should start ACTION_VIEW and never reach loadUrl, while a plain https link and a string without a scheme should reach loadUrl and start nothing. A final case should make startActivity throw ActivityNotFoundException and check that the callback returns normally and a toast is shown.

@@ -1,13 +1,15 @@
 /*
  * Routes navigation inside the news detail WebView and times page loads. shouldOverrideUrlLoading
- * picks one branch per URL: login URLs open LoginActivity for a result, mailto and tel links go to
- * the system, live-info links go to CommonUtils, and URLs marked for Android video open
- * VideoPlayActivity. All other URLs load in the same WebView. onPageStarted stores a start time on
+ * picks one branch per URL: mail, phone and text message links go to the system, login URLs open
+ * LoginActivity for a result, live-info links go to CommonUtils, and URLs marked for Android video
+ * open VideoPlayActivity. Links of any other scheme that the WebView cannot show also go to the
+ * system, and the rest load in the same WebView. onPageStarted stores a start time on
  * the activity, which onPageFinished subtracts for its log, and onPageFinished also lifts the
  * image block set in initView.
  */
 package com.ixtalor.qingkcloud.mvc.newsblog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.ixtalor.qingkcloud.helper.PrintLog;
@@ -24,6 +27,13 @@
 import java.util.Date;
 
 class DetailWebViewClient extends WebViewClient {
+    // Links that hold an address or a number instead of a page.
+    private static final String[] CONTACT_SCHEMES = {"mailto", "tel", "sms", "smsto"};
+    // Schemes that the WebView deals with itself. Any scheme missing here belongs to another app.
+    private static final String[] WEB_VIEW_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"
+    };
+
     final NewsBlogDetailActivity detailActivity;
     DetailWebViewClient(NewsBlogDetailActivity detailActivity) {
         this.detailActivity = detailActivity;
@@ -31,15 +41,18 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The login test runs first, so any URL that contains "login" anywhere takes this branch.
-        // The result comes back through the activity's onActivityResult.
-        if (url.contains("login")) {
+        Uri link = Uri.parse(url);
+        String scheme = link.getScheme();
+        // Contact links are settled by scheme before the tests that search the whole URL, because
+        // an address may hold any word, "login" included.
+        if (matchesAny(scheme, CONTACT_SCHEMES)) {
+            openInOtherApp(link);
+        } else if (url.contains("login")) {
+            // Any other URL that contains "login" anywhere takes this branch. The result comes
+            // back through the activity's onActivityResult.
             Intent intent = new Intent(detailActivity, LoginActivity.class);
             intent.putExtra("page_from", "webView");
             detailActivity.startActivityForResult(intent, NewsBlogDetailActivity.INTENT_REQUEST_CODE);
-        } else if (url != null && url.startsWith("mailto:") || url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            detailActivity.startActivity(intent);
         }
         else if (url != null && url.contains("live-info/tqooowbtrpeosbxfxrcpfpupbptqceqb")) {
             // Only the URL's path, not its host or query, is handed on to open the live detail
@@ -55,6 +68,9 @@
             toVideoPage.putExtra("videoUrl",url);
             toVideoPage.putExtra("title", detailActivity.title);
             detailActivity.startActivity(toVideoPage);
+        } else if (scheme != null && !matchesAny(scheme, WEB_VIEW_SCHEMES)) {
+            // Tested after the in-app branches, so that a page's own scheme can still reach them.
+            openInOtherApp(link);
         } else {
             // Every branch returns true below, so the WebView never loads a URL on its own. This
             // explicit call is what keeps ordinary links on screen.
@@ -99,4 +115,28 @@
         PrintLog.printError("NewsBlogDetailActivity", "pagestart开始。、、、、");
         super.onPageStarted(view, url, favicon);
     }
+
+    /**
+     * Hands a link to whichever app on the device accepts it. If there is none, the reader gets a
+     * short message and the article stays on screen.
+     */
+    private void openInOtherApp(Uri link) {
+        try {
+            detailActivity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(detailActivity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares without regard to case. A null scheme matches nothing.
+     */
+    private static boolean matchesAny(String scheme, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
